The collector callback serves two kinds of holder, but every callback mixes them together. Each one switches on kind and then casts the target again on almost every line. Both the cell-list and the NLP logic sit inline, and the 15-second throttle, the one-second signal spacing, the unknown value 99 and the API-29 cutoff are bare literals. This makes the per-kind behaviour hard to read and easy to break. Each kind's handling should be separated and named, with unchanged results for correctly paired holders. A holder whose type does not match its kind should fail before it touches shared state.

Every callback in the class starts with a switch on this.kind that has a single case 0 ending in return. The NlpHolder handling then follows below the switch as a fall-through. Inside each branch the code re-casts this.target on nearly every line, for example ((CellListHolder)this.target).scanner, ((CellListHolder)this.target).throttle and ((NlpHolder)this.target).cache. The arrangement works, but it hides which statements belong to which holder. The casts, not the logic, decide how the code reads.

The numbers carry meaning that the code never names. 15000L is the throttle delay, and 29 is the API level from which scans re-arm the throttle. 1000 is the minimum spacing between signal writes on the NlpHolder's cached cell. 99 is the unknown-signal marker, and it appears three times with two different roles. In one place it exempts the cell from the spacing rule, and in two places it stops a reported value from overwriting.

I want each callback to make its kind decision exactly once, cast the target once, and pass the typed holder to a private handler for that kind. The public signatures of onCellScan, onRefresh and onSignalStrength stay as they are. The public fields target and kind and the two-argument constructor also stay. CellListHolder keeps a CollectorCallback field, so the type and its construction must remain compatible.

I considered keeping the switch statements and only pulling the casts into locals. That still leaves two unrelated flows interleaved in each method, and the fall-through below the switch remains the only sign of the NlpHolder path. A small private predicate that checks kind against a named constant for the cell-list kind reads more honestly. The rule is still "0 means CellListHolder, anything else means NlpHolder", so I also add a conventional constant for the NLP kind. It is public so constructing code can use it, but existing callers that pass literals keep working. The predicate compares against the cell-list constant only, so any non-zero kind still routes to the NlpHolder handlers exactly as today.

For the cell-list scan handler, the sequence stays the same. It updates sizes through DiskCacheEditor and saves the list through ResultUtils when the holder is not ready. It stores the list and stamps lastUpdate from SystemClock.elapsedRealtime() after the AppUtils.timeSource.getClass() call. Then, when a scanner exists and the SDK is at least the named minimum, it removes and reposts the throttle with the named delay. The existing comment about a single pending throttle run 15000 ms after the latest scan stays true, because the constant holds that same value.

The NLP scan handler keeps the warning for a null or empty list. The list is still passed to updateCells and bit 2 is still set in scanFlags, which matches the comment above it. The refresh path also keeps its shape. Kind 0 returns immediately. An NlpHolder refetches through TelephonyProvider only while pending, after the same session lookup on AppUtils.cacheStore.

The signal path needs the most care. The current order is: bail out if cache.cell is null, read the clock, fetch the cache, and skip if fewer than 1000 ms have passed unless the cell's signalStrength is 99. Then it bails out on newApi, writes the GSM value to a CellInfoGsm2 cell when that value is not 99, and otherwise writes the CDMA value to a CdmaCellInfo cell when that value is not 99. I keep the two instanceof checks as two separate guarded writes. I do not collapse them into a single choice of value. I cannot be sure the cell classes exclude each other, and the present code lets a GSM cell with an unknown GSM reading fall through to the CDMA check. Collapsing them would silently change that.

The write itself, which sets signalStrength, reads the clock again and stores lastUpdate, is repeated in both branches today. It becomes one private helper. The cast to CellInfo2 happens after the newApi check, where the first cast happens today. The third signal value is still ignored for an NlpHolder, and the comment saying so stays.

Take one example for kind 1 with a GSM cell at -80 and lastUpdate at 10000. A call at 10500 gives 500 < 1000, the cell is not at 99, so the call is dropped. That holds before and after the change. If the cell instead sits at 99 and the call passes 99 as the GSM value, the timing check lets it through but the value is unknown, so nothing is written. With -75 as the GSM value, the cell becomes -75 and lastUpdate moves to the new clock reading, in both versions.

For kind 0, onSignalStrength still stores the three values into scanParams.first, second and third in GSM, CDMA, LTE order. It then calls getCellList and saves the result when the holder is not ready. I give the public parameters descriptive names, since the existing comment already describes them as GSM, CDMA and LTE. Parameter names are not part of the interface, so this is safe.

One behaviour does change, and only on misuse. The constructor comment requires kind to match the holder's type. Today, a kind-0 callback wrapped around an NlpHolder still runs DiskCacheEditor.getInstance().updateSizes on the scan before the ClassCastException on .ready. With the new dispatch, the cast happens first, so the exception comes before any shared cache is touched. Likewise, an NlpHolder-kind callback around a CellListHolder currently logs the empty-scan warning on an empty or null scan and then fails. Now it fails without logging. Correctly paired holders see no difference. I update the constructor comment and the file header to say that a mismatch fails before any state is touched.

I keep noOp, even though nothing calls it. The AppUtils.timeSource.getClass() and session getClass() calls also stay exactly where they are relative to the clock reads and the refetch. They probably act as early failure points when those singletons are not yet set, and moving them would shift when that happens.

A test should pin down the dispatch and the signal rules. Kind 0 stores the three signal values in order and re-arms the throttle only at SDK 29 or above with a non-null scanner. Any non-zero kind routes to the NlpHolder. Inside one second, a cell at 99 accepts a new value but a cell at -80 does not. A reported 99 never overwrites a known value. A newApi cell is never written. A mismatched holder must throw before updateSizes or the warning runs.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 means target is a CellListHolder, any other value an NlpHolder. For a
  * CellListHolder it replaces the cached list, re-arms the holder's throttle task and feeds signals
  * through getCellList; for an NlpHolder it hands cells to updateCells and writes GSM or CDMA
- * signal values onto the cached cell at most once per second.
+ * signal values onto the cached cell at most once per second. Each callback decides the kind once
+ * and hands the typed holder to a per-kind handler, so a holder that does not match its kind fails
+ * with a ClassCastException before any state is touched.
  */
 package app.location3;
 
@@ -29,12 +31,36 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for a CellListHolder target; any other kind means an NlpHolder target. */
+    public static final int KIND_CELL_LIST = 0;
+
+    /** Kind conventionally used for an NlpHolder target. */
+    public static final int KIND_NLP = 1;
+
+    // Delay before the CellListHolder throttle task runs after the latest scan.
+    private static final long THROTTLE_DELAY_MS = 15000L;
+
+    // First API level at which a scan re-arms the CellListHolder throttle task.
+    private static final int THROTTLE_MIN_SDK = 29;
+
+    // Minimum spacing between signal writes onto the NlpHolder's cached cell.
+    private static final long SIGNAL_UPDATE_INTERVAL_MS = 1000L;
+
+    // Signal value meaning the strength is unknown.
+    private static final int UNKNOWN_SIGNAL = 99;
+
     /**
-     * kind must match the holder's type, since every callback casts target by kind alone.
+     * kind must match the holder's type, since every callback casts target by kind alone: use
+     * KIND_CELL_LIST for a CellListHolder and any other value, conventionally KIND_NLP, for an
+     * NlpHolder. A mismatch fails on the first callback, before any state is touched.
      */
     public CollectorCallback(Object holder, int kind) {
         this.kind = kind;
         this.target = holder;
+    }
+
+    private final boolean isCellList() {
+        return this.kind == KIND_CELL_LIST;
     }
 
     private final void noOp() {
@@ -42,113 +68,124 @@
 
     @Override
     public final void onCellScan(List cellInfo) {
-        switch(this.kind) {
-            case 0: {
-                DiskCacheEditor.getInstance().updateSizes(((List)cellInfo));
-                if(!((CellListHolder)this.target).ready) {
-                    ResultUtils.saveCellList(((List)cellInfo));
-                }
+        if(this.isCellList()) {
+            this.scanIntoCellList((CellListHolder)this.target, cellInfo);
+            return;
+        }
 
-                ((CellListHolder)this.target).cells = ((List)cellInfo);
-                AppUtils.timeSource.getClass();
-                ((CellListHolder)this.target).lastUpdate = SystemClock.elapsedRealtime();
+        this.scanIntoNlp((NlpHolder)this.target, cellInfo);
+    }
 
-                // From API level 29, removing before posting leaves a single pending throttle run,
-                // 15000 ms after the latest scan.
-                if((((CellListHolder)this.target).scanner) != null && DeviceInfo.getSdkVersion() >= 29) {
-                    ((CellListHolder)this.target).scanner.removeCallbacks2(((CellListHolder)this.target).throttle);
-                    ((CellListHolder)this.target).scanner.postRunnableDelayed(((CellListHolder)this.target).throttle, 15000L);
-                }
+    private final void scanIntoCellList(CellListHolder holder, List cellInfo) {
+        DiskCacheEditor.getInstance().updateSizes(cellInfo);
+        if(!holder.ready) {
+            ResultUtils.saveCellList(cellInfo);
+        }
 
+        holder.cells = cellInfo;
+        AppUtils.timeSource.getClass();
+        holder.lastUpdate = SystemClock.elapsedRealtime();
+
+        // From API level 29, removing before posting leaves a single pending throttle run,
+        // 15000 ms after the latest scan.
+        if(holder.scanner != null && DeviceInfo.getSdkVersion() >= THROTTLE_MIN_SDK) {
+            holder.scanner.removeCallbacks2(holder.throttle);
+            holder.scanner.postRunnableDelayed(holder.throttle, THROTTLE_DELAY_MS);
+        }
+    }
+
+    private final void scanIntoNlp(NlpHolder holder, List cellInfo) {
+        // An empty or null scan is only logged; it is still passed to updateCells and still sets
+        // bit 2 of scanFlags.
+        if(cellInfo == null || cellInfo.size() == 0) {
+            Logger2.warn("nlcontext", "nl cell scan size = 0");
+        }
+
+        holder.updateCells(cellInfo);
+        holder.scanFlags |= 2;
+    }
+
+    @Override
+    public final void onRefresh() {
+        // kind 0 ignores refreshes entirely.
+        if(this.isCellList()) {
+            return;
+        }
+
+        this.refreshNlp((NlpHolder)this.target);
+    }
+
+    private final void refreshNlp(NlpHolder holder) {
+        // Refetches cells only while the NlpHolder is pending.
+        if(holder.pending) {
+            ((Session)AppUtils.cacheStore.get()).getClass();
+            holder.updateCells(((TelephonyProvider)TelephonyProvider.INSTANCE).getCells());
+        }
+    }
+
+    @Override
+    public final void onSignalStrength(int gsmSignal, int cdmaSignal, int lteSignal) {
+        if(this.isCellList()) {
+            this.signalIntoCellList((CellListHolder)this.target, gsmSignal, cdmaSignal, lteSignal);
+            return;
+        }
+
+        this.signalIntoNlp((NlpHolder)this.target, gsmSignal, cdmaSignal);
+    }
+
+    private final void signalIntoCellList(CellListHolder holder, int gsmSignal, int cdmaSignal, int lteSignal) {
+        // Stores the GSM, CDMA and LTE values in that order, then calls getCellList so
+        // they land on the first main legacy cell, possibly after a refetch.
+        holder.scanParams.first = gsmSignal;
+        holder.scanParams.second = cdmaSignal;
+        holder.scanParams.third = lteSignal;
+        List cells = holder.getCellList();
+
+        if(!holder.ready) {
+            ResultUtils.saveCellList(cells);
+        }
+    }
+
+    private final void signalIntoNlp(NlpHolder holder, int gsmSignal, int cdmaSignal) {
+        if(holder.cache.cell == null) {
+            return;
+        }
+
+        AppUtils.timeSource.getClass();
+        long now = SystemClock.elapsedRealtime();
+        LocationCache cache = holder.cache;
+
+        // update at most once per second unless the signal is still unknown (99)
+        if(now - cache.lastUpdate < SIGNAL_UPDATE_INTERVAL_MS) {
+            // Within 1000 ms of the last write, only a cell still at 99 is updated: with a last
+            // write at 10000, a call at 10500 is dropped for a cell at -80 but accepted for one at
+            // 99.
+            if(cache.cell.signalStrength != UNKNOWN_SIGNAL) {
                 return;
             }
         }
 
-        // An empty or null scan is only logged; it is still passed to updateCells and still sets
-        // bit 2 of scanFlags.
-        if(cellInfo == null || ((List)cellInfo).size() == 0) {
-            Logger2.warn("nlcontext", "nl cell scan size = 0");
-        }
-
-        ((NlpHolder)this.target).updateCells(((List)cellInfo));
-        ((NlpHolder)this.target).scanFlags |= 2;
-    }
-
-    @Override
-    public final void onRefresh() {
-        switch(this.kind) {
-            case 0: {
-                return;
-            }
-        }
-
-        // Refetches cells only while the NlpHolder is pending; kind 0 ignores refreshes entirely.
-        final NlpHolder tmp = (NlpHolder)this.target;
-
-        if(tmp.pending) {
-            ((Session)AppUtils.cacheStore.get()).getClass();
-            tmp.updateCells(((TelephonyProvider)TelephonyProvider.INSTANCE).getCells());
-        }
-    }
-
-    @Override
-    public final void onSignalStrength(int arg5, int arg6, int arg7) {
-        switch(this.kind) {
-            case 0: {
-                // Stores the GSM, CDMA and LTE values in that order, then calls getCellList so
-                // they land on the first main legacy cell, possibly after a refetch.
-                CellListHolder tmp = (CellListHolder)this.target;
-                tmp.scanParams.first = arg5;
-                tmp.scanParams.second = arg6;
-                tmp.scanParams.third = arg7;
-                List tmp3 = tmp.getCellList();
-
-                if(!tmp.ready) {
-                    ResultUtils.saveCellList(tmp3);
-                }
-
-                return;
-            }
-        }
-
-        if(((NlpHolder)this.target).cache.cell == null) {
-            return;
-        }
-
-        AppUtils.timeSource.getClass();
-        long tmp4 = SystemClock.elapsedRealtime();
-        LocationCache tmp3 = ((NlpHolder)this.target).cache;
-
-        // update at most once per second unless the signal is still unknown (99)
-        if(tmp4 - tmp3.lastUpdate < 1000) {
-            // Within 1000 ms of the last write, only a cell still at 99 is updated: with a last
-            // write at 10000, a call at 10500 is dropped for a cell at -80 but accepted for one at
-            // 99.
-            if(tmp3.cell.signalStrength != 99) {
-                return;
-            }
-        }
-
-        if((tmp3.cell.newApi)) {
+        if(cache.cell.newApi) {
             return;
         }
 
         // Only GSM and CDMA cells are updated here, and a reported 99 never overwrites; the third
         // value is not used for an NlpHolder.
-        if((((CellInfo2)tmp3.cell) instanceof CellInfoGsm2) && arg5 != 99) {
-            ((CellInfo2)tmp3.cell).signalStrength = arg5;
-            AppUtils.timeSource.getClass();
-            tmp3.lastUpdate = SystemClock.elapsedRealtime();
+        CellInfo2 cell = (CellInfo2)cache.cell;
 
+        if(cell instanceof CellInfoGsm2 && gsmSignal != UNKNOWN_SIGNAL) {
+            this.writeSignal(cache, cell, gsmSignal);
             return;
         }
 
-        if((((CellInfo2)tmp3.cell) instanceof CdmaCellInfo) && arg6 != 99) {
-            ((CellInfo2)tmp3.cell).signalStrength = arg6;
-            AppUtils.timeSource.getClass();
-            tmp3.lastUpdate = SystemClock.elapsedRealtime();
-
-            return;
+        if(cell instanceof CdmaCellInfo && cdmaSignal != UNKNOWN_SIGNAL) {
+            this.writeSignal(cache, cell, cdmaSignal);
         }
     }
+
+    private final void writeSignal(LocationCache cache, CellInfo2 cell, int value) {
+        cell.signalStrength = value;
+        AppUtils.timeSource.getClass();
+        cache.lastUpdate = SystemClock.elapsedRealtime();
+    }
 }
